When the view-swapping listener hides one of its two views, it always makes that view invisible. The hidden view therefore keeps its space in the layout, and a caller whose two views should not both take up room gets an empty gap. Callers should be able to choose, when they create the listener, whether the hidden view is merely invisible or gone from the layout, in both the enabled and the not-enabled case. A value that would not hide the view should be refused straight away. Existing callers, and the transition-handler behaviour, must keep working exactly as today.

The view-swapping form of this listener hides one view and shows the other, and which callback does the work depends on `enabled`. When it is true, `onAnimationStart` shows `args`, sets the alpha of `receiver` to 0 and hides it. When it is false, `onAnimationEnd` hides `args` and brings `receiver` back at full alpha. In both places the hiding is done with `setVisibility(4)`, which is `View.INVISIBLE`.

An invisible view is not drawn, but its parent still measures it and reserves its space. That is fine when the two views sit on top of each other in a frame. It is wrong when they are stacked in a column or a row, because the swap then leaves a blank area where the hidden view was. The constructor takes only the flag and the two views, so a caller has no say in this. The workaround is a second listener that sets the visibility again, and that listener has to repeat the rule about which view is hidden on which callback.

The smallest useful option is to let the caller supply the visibility for the hidden view. I add a constructor with a fourth argument, `hiddenVisibility`, and store it in a final field beside `enabled`. The three-argument constructor delegates to it with `View.INVISIBLE`, so code that uses it compiles as before and still ends up calling `setVisibility` with 4. Delegating also keeps the field assignments for this mode in one place.

I considered a boolean such as "remove from layout", but the signature already starts with a boolean, and a second one would make call sites hard to read. Passing `View.INVISIBLE` or `View.GONE` says what happens and uses the platform's own terms. I also considered a third value of `switching_field`. That would duplicate both branches of the swap for the sake of one differing number, so a field read by the existing branches is simpler.

An `int` parameter accepts more than the two sensible values. If somebody passed `View.VISIBLE`, the not-enabled listener would end with both views showing, and the enabled one would leave a view at alpha 0 that still counts as visible. Neither failure points back to the wrong argument. So the new constructor throws an `IllegalArgumentException` for anything but the two hiding values, at the point where the mistake is made. The three-argument form always passes a valid value and can never trigger it.

Take a listener built with `enabled` false and the three-argument constructor. At the end of the animation `args` gets visibility 4 and `receiver` gets alpha 1 and visibility 0, both under the present lines and under the new ones. Built with `View.GONE` as the fourth argument, the same callback gives `args` visibility 8, so its parent can close the gap at the next layout pass, while `receiver` is treated the same. With `enabled` true and `View.GONE`, it is `receiver` that gets alpha 0 and visibility 8 at the start, after `args` has been set to 0.

The timing of that second case deserves a thought. With `View.GONE` the layout changes as the animation starts, not when it finishes, because the enabled listener does its hiding in `onAnimationStart`. That follows from the existing rule, and I leave the rule alone; a caller who wants the space kept stays with the default. Showing a view needs no matching option, since `setVisibility(0)` brings it back equally from invisible or gone. A caller that uses one listener to open and another to close will probably want to give both the same value.

The constructor that takes a `TransitionHandler` has to assign the new final field as well, or the class does not compile. I give it `View.INVISIBLE`, the same default as the other form; the value has no effect there, because only the view-swapping branches read it. The comment at the top of the file describes what each mode does to the views, so it should also say that the hidden view is invisible by default and can be gone instead.

A test should pin down the three-argument constructor for both values of `enabled`, checking that the hidden view ends up at `View.INVISIBLE`. It should repeat both cases with `View.GONE`, checking the alpha of `receiver` as well: 0 after the start callback when enabled, 1 after the end callback when not. One more case should check that `View.VISIBLE` and an arbitrary number such as 3 are refused by the constructor. Passing `View.INVISIBLE` explicitly should behave just like leaving it out.

@@ -1,9 +1,10 @@
 /*
  * Animator listener with two behaviours, selected by the constructor. Mode 0 swaps two views: when
  * enabled, start shows the first and hides the second at alpha 0; when not enabled, end hides the
- * first and shows the second at full alpha. Mode 1 updates a TransitionHandler: start notifies its
- * observer, sets state 2 and stores the animator, and end resets state to 0, drops the animator
- * and clears the section of an optional holder.
+ * first and shows the second at full alpha. The hidden view is made invisible by default and keeps
+ * its layout space; the caller can ask for it to be gone instead. Mode 1 updates a
+ * TransitionHandler: start notifies its observer, sets state 2 and stores the animator, and end
+ * resets state to 0, drops the animator and clears the section of an optional holder.
  */
 package unnamed;
 
@@ -14,20 +15,46 @@
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
     public final Object args;
     public final boolean enabled;
+    /**
+     * Visibility given to the view that a mode-0 listener hides, either View.INVISIBLE or
+     * View.GONE. Mode 1 does not read it.
+     */
+    public final int hiddenVisibility;
     public final Object receiver;
     public final int switching_field;
 
     public ViewAnimationListener(TransitionHandler objectVar, boolean enabled, SectionHolder other) {
         super();
         this.switching_field = 1;
+        this.hiddenVisibility = View.INVISIBLE;
         this.receiver = objectVar;
         this.enabled = enabled;
         this.args = other;
     }
 
+    /** Swaps the two views and makes the hidden one invisible, so that it keeps its layout space. */
     public ViewAnimationListener(boolean enabled, View other, View visible) {
+        this(enabled, other, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the two views and hides one of them in the way the caller chooses.
+     *
+     * @param enabled true to show other and hide visible on start, false to hide other and show
+     *     visible on end
+     * @param hiddenVisibility View.INVISIBLE to keep the layout space of the hidden view, or
+     *     View.GONE to give it up
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public ViewAnimationListener(boolean enabled, View other, View visible, int hiddenVisibility) {
         super();
+        // Any other value would leave the view that should be hidden on screen.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.switching_field = 0;
+        this.hiddenVisibility = hiddenVisibility;
         this.enabled = enabled;
         this.args = other;
         this.receiver = visible;
@@ -40,7 +67,7 @@
                 // A mode-0 listener changes views on only one callback: start when enabled, end
                 // when not.
                 if (!this.enabled) {
-                    ((View) this.args).setVisibility(4);
+                    ((View) this.args).setVisibility(this.hiddenVisibility);
                     ((View) this.receiver).setAlpha(1f);
                     ((View) this.receiver).setVisibility(0);
                 }
@@ -64,7 +91,7 @@
                 if (this.enabled) {
                     ((View) this.args).setVisibility(0);
                     ((View) this.receiver).setAlpha(0f);
-                    ((View) this.receiver).setVisibility(4);
+                    ((View) this.receiver).setVisibility(this.hiddenVisibility);
                 }
                 break;
             default:
